The repository announces each pick and each removal once, through actionLiveData, and keeps no record of what is picked at the moment. A screen that starts observing late, or that needs the full selection for a summary or a marked row, has to rebuild it from single events and can get it wrong. Please let observers follow the items currently picked through a repository, in the order they were added. The selection must respect the rule that only the newest item is kept when there is no meal plan id. Existing events and store writes must stay as they are.

Today addMealItem inserts a row into MealItemStore and then posts a Pair of MealItemChangeType.ADDITION and the payload to actionLiveData. removeMealItem deletes the row and posts the matching REMOVAL. Both describe a change, and neither describes the result. The repository has no member that answers which items are picked right now, although the header comment says that it holds the state of one picking session.

An event is a poor base for that answer. actionLiveData is a SingleLiveEvent, which by its name probably hands each value to an observer only once, so a view that is recreated or attaches later would miss earlier picks. It is also filled with postValue, and LiveData keeps only the latest pending value when several posts arrive before the main thread runs. If SingleLiveEvent inherits that behaviour, two quick picks can reach the observer as one. Losing an intermediate value is harmless for a current list, but it is harmful for a stream of changes that someone has to add up.

I therefore want a second, ordinary MutableLiveData, pickedItemsLiveData, that carries the whole list of picked MealItem objects. Changing actionLiveData to carry the list would break whoever observes it now, so it stays untouched and still gets its post after every change. Reading the selection back from MealItemStore is the other obvious route. However, the store holds DailyMealItemRow objects, not MealItem payloads, and it may contain rows from earlier sessions. A LinkedHashMap keyed by item id inside the repository gives me the payloads, the order of addition and removal by id.

The rule for a missing meal plan id needs care. When mealPlanId is null or empty, addMealItem clears the store before inserting, so only the new item survives there. The map has to do the same, otherwise the published list would show items that the store has just dropped. Take an empty mealPlanId and items with ids "a" and "b", added in that order. Under the present lines the store ends with only "b", while the observer has received additions for both and no removal for "a". With the new lines the list is first [a] and then [b].

With a non-empty plan id, for example "2024-05-01", nothing is cleared. Adding "a" and "b" publishes [a] and then [a, b], and removing "a" publishes [b]. Under the present lines an observer has to derive that last state from three separate events. Adding an id that is already in the map keeps its position and replaces the payload, which is how LinkedHashMap treats a repeated key.

Threading decides the shape of the helper. Both methods run on the supplied executor, and nothing here guarantees that it has a single thread. updatePickedItems therefore changes the map, copies its values and posts the copy while holding one lock. If the post were outside the lock, an older copy could be posted after a newer one and remain as the final value. Observers get a copy, so a later pick cannot alter a list that they are already reading. The lock does not cover the store calls, so a parallel add and remove of the same item can still reach the store in either order, as they can now.

The scope has limits that I want in the comment on the property. DailyMealItemListFragment and MealItemCategoryTabsFragment each call create for themselves, so the list belongs to one repository and does not include picks made through another one. Rows stored earlier are not included either. I give the LiveData no initial value, because setting one directly would require construction on the main thread, so observers hear nothing until the first change.

A test should use an executor that runs tasks directly and check the published lists for both examples above. It should also remove an id that was never added, which must publish the list with the same contents, and add the same id twice, which must leave one entry with the newer payload. Finally, it should confirm that actionLiveData still receives its ADDITION and REMOVAL pairs. The header comment needs a mention of the new LiveData as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one meal item picking session. Network results for items and categories are
  * published through LiveData. Picks are written to the local MealItemStore on the supplied
- * executor and announced through actionLiveData. Factory.create builds each repository and keeps
+ * executor and announced through actionLiveData, and the items currently picked in the session are
+ * published through pickedItemsLiveData. Factory.create builds each repository and keeps
  * the latest one in a static field. loadItemsForCategory and loadCategories set LiveData values
  * directly, so they must be called on the main thread. addMealItem, removeMealItem and the
  * category restore run on the executor and use postValue. MealItemStore.init must have run before
@@ -27,6 +28,17 @@
 
     val itemsLiveData = MutableLiveData<Resource<MealItemResponse>>()
     val actionLiveData = SingleLiveEvent<Pair<MealItemChangeType, MealItem>>()
+    /**
+     * The items currently picked through this repository, in the order they were added. It has no
+     * value until the first pick or removal. Rows stored earlier and picks made through another
+     * repository are not included.
+     */
+    val pickedItemsLiveData = MutableLiveData<List<MealItem>>()
+    /**
+     * Backs pickedItemsLiveData, keyed by item id. Only updatePickedItems touches it, under its
+     * lock.
+     */
+    private val pickedItems = LinkedHashMap<String, MealItem>()
     val categoriesLiveData = MutableLiveData<Resource<MealCategoryResponse>>()
     /**
      * Written from the executor in restoreSelectedCategory and read from other threads, hence
@@ -88,6 +100,13 @@
                 MealItemStore.getInstance().clearMenuItems()
             }
             MealItemStore.getInstance().insertMenuItem(menuItem = menuItem)
+            updatePickedItems {
+                // The store was emptied above in this case, so the earlier picks are gone too.
+                if (TextUtils.isEmpty(mealPlanId)) {
+                    it.clear()
+                }
+                it.put(id, payload)
+            }
             actionLiveData.postValue(Pair(MealItemChangeType.ADDITION, payload))
         }
     }
@@ -95,6 +114,7 @@
     fun removeMealItem(payload: MealItem) {
         executor.execute {
             MealItemStore.getInstance().deleteMenuItem(payload.id!!)
+            updatePickedItems { it.remove(payload.id!!) }
             actionLiveData.postValue(Pair(MealItemChangeType.REMOVAL, payload))
         }
     }
@@ -122,6 +142,18 @@
                 })
     }
 
+    /**
+     * Applies the change to the picks and publishes a copy of them. The executor may use several
+     * threads, so the copy is posted under the lock as well. Otherwise an older list could replace
+     * a newer one.
+     */
+    private fun updatePickedItems(change: (MutableMap<String, MealItem>) -> Unit) {
+        synchronized(pickedItems) {
+            change(pickedItems)
+            pickedItemsLiveData.postValue(pickedItems.values.toList())
+        }
+    }
+
     private fun restoreSelectedCategory(category: String) {
         executor.execute {
             val menuItem = MealItemStore.getInstance().getMenuItemForDate(category)
